Every timeline detail response carries the patient's medical record number under the mrno key. Gson parses it into the model, but nothing outside the class can read or set it. So when a detail arrives, no screen can confirm that it belongs to the patient being shown. The number should be readable and settable like the other sections. There should also be a simple way to ask whether an entry belongs to a given record number. That check should tolerate stray surrounding whitespace, and an entry without a number should never count as belonging to anyone.

The model is a plain Gson body. Each section has a private field with a @SerializedName key, every field starts null, and a getter and setter pair exposes each one. The exception is mrno. It has a field bound to the "mrno" key and marked @Expose, so Gson fills it from the response, but it has no getter and no setter. Whatever record number the server sends is parsed and then stays locked inside the object. The response listener reads almost every other part of the model, but it has no way to reach this value.

That is a gap rather than a deliberate choice. Of all the fields, mrno is the one that identifies whose record this is. The detail screen works from an asynchronously delivered response. The screen also builds extra TimelineDetail instances by hand, one for CPOE and one for medication, and copies sections between them. Checking that a response matches the patient on screen is a natural need, and today the model gives no way to do it.

The first part of the work is the missing accessor pair, getMrno and setMrno. They follow the same shape as the other accessors: the getter returns the field exactly as sent, and the setter stores whatever it is given. I keep the alphabetical order the class already uses, so getMrno goes between getMedicationCPOE and getPdfUrl, and setMrno goes in the matching spot among the setters. Returning the raw value matters. It keeps getMrno consistent with the file's rule for the URLs, which are returned exactly as sent. Any cleanup belongs in the comparison, not in the accessor.

The second part is the comparison itself, belongsToRecord(String otherMrno). I could leave each caller to write getMrno() != null && getMrno().trim().equals(...), but that repeats the same rules at every call site. The rules also have a subtle edge: two missing numbers would compare equal if someone wrote the check carelessly with a null-safe equals. Putting the rule in the model that owns the field means it is written once and means the same thing everywhere.

The rule is this. Trim leading and trailing whitespace on both sides. Treat a null or blank value on either side as absent. Return true only when both are present and the trimmed strings are exactly equal. I keep the comparison case-sensitive on purpose. Record numbers are identifiers, and I have no grounds to assume that letters in them differ only by case. Folding case could merge two distinct records, while exact matching can only ever be stricter.

A small private static helper, normalizeMrno, does the trimming and maps blanks to null, so belongsToRecord reduces to "own is not null and own equals other". Making the helper private and static keeps it out of the class's public surface and out of anything Gson looks at. Gson only binds fields, so methods, static or not, do not affect how the body is parsed.

Some examples. Suppose the response has mrno " 00123 " and the screen holds "00123". Today nothing can even ask the question. After the change, getMrno returns " 00123 " unchanged and belongsToRecord("00123") returns true. With "00123" against "123", the result is false, because no numeric interpretation is applied and leading zeros are significant. If the JSON lacks the key, mrno stays null and belongsToRecord returns false for every argument, including null and "". If the response sends "   ", that is also treated as absent, so belongsToRecord("   ") returns false rather than letting two blanks match.

Serialization needs a thought, because the header says the parsed object can be written with Java serialization as a single value. The class declares no serialVersionUID. The computed one depends on the non-private methods, so adding public methods changes it. The helper is private, so it does not. The screens probably pass the object through Intent extras or Bundles within one running app, and that is unaffected. Whether anything persists a serialized TimelineDetail across app versions still has to be checked. I am not adding a serialVersionUID now, because picking a value would itself be a format decision that does not belong to this feature. The field set is unchanged, so the serialized shape of the data does not move.

No protocol changes. The key stays "mrno", the field keeps its name and annotations, and nothing about deserialization shifts. Every existing getter and setter keeps its exact behaviour, so the adapter loops, the response listener's null-and-size checks, and the hand-built instances in the activity all compile and behave as they do now. A TimelineDetail created with new and given only a CPOE list simply has a null mrno. It reports false from belongsToRecord, which is correct: such a helper instance belongs to no record on its own.

For documentation, I extend the header comment so that it mentions mrno as the key naming the patient record and says it can be matched against another number. I also give the field a short comment pointing to belongsToRecord. The existing statement that every field starts null and stays null for missing keys remains true, including for mrno, so that part of the header stays as it is.

A test should pin down these cases. getMrno returns the value exactly as parsed, with whitespace intact. belongsToRecord ignores surrounding whitespace on both sides. Differing case or leading zeros do not match. A missing, null or blank number on either side always yields false. A round trip through setMrno and getMrno returns the same reference. A Gson parse of a body containing "mrno" makes the value available through the getter, and a body without the key leaves it null.

@@ -2,7 +2,9 @@
  * Top-level JSON body for one timeline entry's detail, which Gson splits into sections. The chief
  * complaint and visit summary are plain string lists. Diagnosis and plan, CPOE and medication
  * groups each carry their own row lists, and there are also vital-sign readings and invoice and
- * PDF links. Every field starts null and stays null for any key the JSON lacks, so each section
+ * PDF links. The mrno key names the patient record the entry belongs to; it is returned as sent
+ * and can be matched against another record number, ignoring surrounding whitespace.
+ * Every field starts null and stays null for any key the JSON lacks, so each section
  * getter may return null rather than an empty list. All nested types are Serializable too, so a
  * parsed object can be written with Java serialization as a single value.
  */
@@ -16,6 +18,10 @@
 
 public class TimelineDetail implements Serializable {
 
+    /**
+     * Medical record number of the patient the entry belongs to, kept exactly as sent. Use
+     * belongsToRecord to compare it with a record number held elsewhere.
+     */
     @SerializedName("mrno")
     @Expose
     private String mrno = null;
@@ -71,6 +77,13 @@
         return medicationCPOE;
     }
 
+    /**
+     * Returns the medical record number exactly as sent, or null when the JSON lacks the key.
+     */
+    public String getMrno() {
+        return mrno;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -103,6 +116,10 @@
         this.medicationCPOE = medicationCPOE;
     }
 
+    public void setMrno(String mrno) {
+        this.mrno = mrno;
+    }
+
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
@@ -114,4 +131,23 @@
     public void setVitalSigns(List<VitalSign> vitalSigns) {
         this.vitalSigns = vitalSigns;
     }
+
+    /**
+     * Tells whether this entry belongs to the given medical record number. Leading and trailing
+     * whitespace on either side is ignored; the rest must match exactly, case included. A missing
+     * or blank number on either side never matches, so an entry without mrno belongs to no one.
+     */
+    public boolean belongsToRecord(String otherMrno) {
+        String own = normalizeMrno(mrno);
+        String other = normalizeMrno(otherMrno);
+        return own != null && own.equals(other);
+    }
+
+    private static String normalizeMrno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
